MainActivity repeats the same code wherever it decides what to show. The agreement, birthday and gender screens each spell out their own fragment transaction. The two setup screens also build the same arguments separately, and the page jumps and the home view look up the pager again on almost every line. A change to how these screens are added has to be made three times and is easy to miss in one. Please have each of these things written once. Screens, arguments, page numbers, log texts and their order must stay as they are.

This activity puts three screens over its content: the privacy agreement, the birthday choice and the gender choice. Each is added by its own transaction on `supportFragmentManager`, with the same container `android.R.id.content`, the same empty tag and a plain `commit()`. Nothing in those transactions differs except the fragment, and for two of them the arguments. The work here is to state that shared behaviour once without altering what any path does.

The three copies are already written differently. The agreement version uses safe calls on `supportFragmentManager`, while the birthday and gender versions call it directly. All three wrap `add` in a `run` block that ends in `this`, only to hand the transaction on to `commit()`. But `add` already returns the transaction, so a direct chain gives the same result. The safe calls protect against nothing either, because the other two paths use the same property without them.

The birthday and gender steps share a second piece: both build a `Bundle` with "from" set to 1. The comment explaining that value sits only in the birthday copy, although it speaks of both fragments. Someone who changes the marker in one branch could easily leave the other behind, and the two setup screens would then disagree about how they were opened.

I want two small private functions here instead of one. `addOverContent` takes a `Fragment` and does the transaction. `addSetupStep` sets the "from" argument and then calls `addOverContent`. The obvious alternative is a single function with an optional arguments parameter, but then both setup callers would still have to build the bundle, which is half of what is repeated. The split also matches a real difference: the agreement screen gets no arguments today and must not start receiving any.

Order matters inside `addSetupStep`. The arguments have to be on the fragment before it is added, as they are now, where the bundle is assigned while the parameter of `add` is being evaluated. Assigning `step.arguments` first and then calling `addOverContent` keeps that. The transaction object is now created slightly later than the fragment instead of slightly earlier, but nothing is queued until `commit()`, so this has no effect.

I keep `commit()` and the empty tag exactly as they are. Switching to `commitNow()` or giving each screen a proper tag may look tempting once there is only one place to do it, but both are behaviour changes. Other code might depend on the timing or on finding fragments by tag, and that would have to be checked first.

Take a first run where the agreement is accepted but no birthday is saved, so `birthday` is empty and `gender` is -1. Under the present lines the first condition holds, and a `BirthdaySelFragment` with "from" equal to 1 is added over the content with tag "". Under the new lines the same condition leads to `addSetupStep(BirthdaySelFragment())`, which adds the same fragment with the same argument, container and tag. With a non-empty birthday and `gender` still -1, the second condition is reached, and a `GenderEditorFragment` is added in the same way before and after.

The other repetition concerns the pager. In `checkIntent`, the branches for `key_action` values 2, 1 and 0 each look up `R.id.viewPager`, call `setCurrentItem` with the branch's own number and `false`, and then log a message. Only the page number and the message vary, so a private `jumpToPage(page, message)` expresses all three, with the log call still after the page switch.

For an intent carrying `key_action` 0, the present code selects page 0 without animation and logs "回到主页面的广场页面". The new branch calls `jumpToPage(0, "回到主页面的广场页面")`, which does the same two things in the same order. Values that match no branch, such as the default of -1, still do nothing in this `when`.

That `when` also has a second branch labelled 2, the one that logs "关闭app" and calls `finish()`. Kotlin takes the first matching branch, so `key_action` 2 always selects page 2 and the later branch never runs. I leave it alone. Whether closing the app should have a different number, or the branch should go, is a question about the meaning of the extra, and a cleanup must not answer it by accident. The rewritten branch for 2 therefore has to stay ahead of it.

The home branch of `showPageByState` fetches the same pager five times: for its visibility, its adapter, its current item, its off-screen limit and its page-change callback. One local `viewPager` covers all of them. I prefer a local to a lazy property on the activity, because a lazy property would keep whatever the first lookup returned for the life of the instance, and a call made too early could then spoil later ones. `jumpToPage` does its own lookup on each call for the same reason. Where the pager is missing, the failure still comes when the code first tries to use it.

The home branch also selects page 1 with `setCurrentItem(1, false)`, so it looks like another candidate for `jumpToPage`. It is not: that call logs nothing today, and routing it through the helper would write a "back to page" message every time the home view is set up. It stays a direct call on the local variable, placed after the adapter is assigned, since the starting page needs an adapter to apply to. The `homeObserversAdded` guard around the callback registration also stays as it is.

Nothing outside the class should notice. The new functions are private, and the only new import is `androidx.fragment.app.Fragment`, the type that `supportFragmentManager` already works with. The page-change listener reaches the pager and the tab icons through `findCachedView`, and the router and the playing screen start this activity by class. None of those entry points is touched, and the layout ids are the same.

A test should fix the outcomes, not the helpers. With the agreement not accepted, the fragment over the content should be a `PrivacyAgreementFragment` whose arguments are still null. With an empty birthday, and then with a birthday but a gender of -1, it should be the birthday and the gender fragment respectively, each with "from" equal to 1. With both saved, the pager should be visible on page 1 with an off-screen limit of 2, and intents with `key_action` 0, 1 and 2 should each land on the page of that number. The case of 2 is worth including explicitly, because it shows that the branch order has survived.

@@ -24,6 +24,7 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import analytics.Analytics
 import com.evmeria.android.ilisten.watch.BuildConfig
@@ -146,6 +147,14 @@
     }
 
     /**
+     * Switches the pager to the given page without animation, then logs the message.
+     */
+    private fun jumpToPage(page: Int, message: String) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        Logger.log(tag, message)
+    }
+
+    /**
      * doShow is true only from onNewIntent. In that case a launch-init source goes through
      * showHome, which calls back here with doShow false, so the call cannot repeat itself.
      */
@@ -177,18 +186,9 @@
         // the middle page without animation.
         val key = intent?.getIntExtra("key_action", -1)
         when (key) {
-            2 -> {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-                Logger.log(tag, "回到主页面的我的页面")
-            }
-            1 -> {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-                Logger.log(tag, "回到主页面")
-            }
-            0 -> {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                Logger.log(tag, "回到主页面的广场页面")
-            }
+            2 -> jumpToPage(2, "回到主页面的我的页面")
+            1 -> jumpToPage(1, "回到主页面")
+            0 -> jumpToPage(0, "回到主页面的广场页面")
             2 -> {
                 Logger.log(tag, "关闭app")
                 finish()
@@ -220,19 +220,27 @@
         // Until the agreement is accepted, the agreement fragment covers the content. Its onAgreed
         // callback continues the flow.
         if (!AppHelper.isPrivacyAgreed())
-            supportFragmentManager
-                ?.beginTransaction()
-                ?.run {
-                    add(
-                        android.R.id.content,
-                        PrivacyAgreementFragment(),
-                        ""
-                    )
-                    this
-                }
-                ?.commit()
+            addOverContent(PrivacyAgreementFragment())
         else
             showHome()
+    }
+
+    /**
+     * Adds the fragment over android.R.id.content, so that it covers the activity's own layout.
+     */
+    private fun addOverContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, "")
+            .commit()
+    }
+
+    /**
+     * Adds the birthday or gender step over the content. "from" set to 1 tells both fragments
+     * they were opened from this setup flow.
+     */
+    private fun addSetupStep(step: Fragment) {
+        step.arguments = Bundle().apply { putInt("from", 1) }
+        addOverContent(step)
     }
 
     private fun showHome() = showPageByState()
@@ -250,50 +258,27 @@
         val gender = LocalStore.getInt(-1, "key_gender")
         if (birthday.isNullOrEmpty()) {//如果没有保存生日，则有可能没有选择性别（有可能选择了性别）
             //跳转到选择生日页面
-            supportFragmentManager.beginTransaction()
-                .run {
-                    add(android.R.id.content, BirthdaySelFragment().run {
-                        arguments = Bundle().run {
-                            // "from" set to 1 tells both fragments they were opened from this
-                            // setup flow.
-                            putInt("from", 1)
-                            this
-                        }
-                        this
-                    }, "")
-                    this
-                }
-                .commit()
+            addSetupStep(BirthdaySelFragment())
         } else if (gender == -1) {//如果没有选择性别
             //跳转到选择性别
-            supportFragmentManager.beginTransaction()
-                .run {
-                    add(android.R.id.content, GenderEditorFragment().run {
-                        arguments = Bundle().run {
-                            putInt("from", 1)
-                            this
-                        }
-                        this
-                    }, "")
-                    this
-                }
-                .commit()
+            addSetupStep(GenderEditorFragment())
         } else {
             findViewById<AppCompatImageView>(R.id.iv_top_home).isSelected = true
-            findViewById<ViewPager2>(R.id.viewPager).visibility = View.VISIBLE
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lTab).visibility = View.VISIBLE
 
             AppHelper.setupNetwork()
 
             findViewById<ConstraintLayout>(R.id.clTopPlaza).visibility = View.VISIBLE
-            findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+            viewPager.adapter = adapter
             // The home view opens on page 1. A limit of 2 keeps the neighbouring pages built on
             // both sides.
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-            findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+            viewPager.setCurrentItem(1, false)
+            viewPager.offscreenPageLimit = 2
             if (!homeObserversAdded) {
                 homeObserversAdded = true
-                findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(MainPageChangeListener(this))
+                viewPager.registerOnPageChangeCallback(MainPageChangeListener(this))
 
                 // Ad results from loadAd below are passed to HomeResumeHandler for as long as this
                 // activity is alive.
